When the scoring list loads, the preselected system items already carry a score, but the score line and star bar stay empty and the rating stays at zero until someone taps an item. Submitting straight away sends a zero rating. The loaded score and rating should show and apply immediately.

The system list callback sums every item's score into total and the status-1 items into evaluationStarLevel_xitong. It marks those items selected and hands the list to the adapter. It never touches ping_fen_tipe, ratingBar or ratingStart. Those are only written inside the adapter's toggle listener. So right after loading, the screen shows no score. If the user submits without toggling anything, orderEvaluate sends ratingStart as 0 even though system points are already awarded. The cause is simply that the display and rating step runs only on a toggle.

I want the callback to finish the same way a toggle does. Right after a load, no non-status-1 item can be selected, because selection is set purely from status == 1. That means the custom part is zero and the combined score equals evaluationStarLevel_xitong. I reset evaluationStarLevel and taskScoreIdsList, then apply the same text and the same five-star scaling the listener uses. The alternative the code suggests is pulling the whole listener body into a shared method. That would move a large block just to reuse three lines whose inputs here are known, so I keep it inline and use the same formula and text format.

There are a few edge cases. If total is 0 (an empty list or all-zero scores), I keep the listener's rule of not dividing by zero: ratingStart goes to 0 and the bar to 0, and the text is left alone. Clearing taskScoreIdsList on load also matters for a reload. The fresh items come in with custom selections off, so stale custom IDs must not be submitted. The field comment on taskScoreIdsList and the class header comment need to mention the load-time behaviour so they stay true. A test should check that after a load with total 20 and system 8, the text, the rating and the submitted star value are set without any toggle.

Take total 20 with status-1 items worth 8. Today the text stays at its layout default, the bar is unchanged, and the submitted rating is 0.0. With the new code the text reads "本次打分8.0分:(20.0分值)", ratingStart is 2.0 and the bar shows 2 stars. Take total 0. Today nothing happens; afterwards ratingStart and the bar are 0 and there is no division.

@@ -1,7 +1,8 @@
 /*
  * Drives the scoring screen for a task. On start it loads the task's system score items,
  * preselects those with status 1, adds every item's score into total and the preselected ones into
- * the system score, and shows them in a list. Each toggle in the list recomputes the custom score
+ * the system score, and shows them in a list together with the score and star rating they already
+ * give. Each toggle in the list recomputes the custom score
  * from the other selected items and maps the combined score onto a five-star rating. Up to three
  * photos can be added from the camera or the album, with path, resulFiles and files kept in the
  * same order. Submitting uploads any photos first, then posts the rating, total, selected item IDs
@@ -140,8 +141,8 @@
     private List<String> systemScoreIdsList =new ArrayList<>();
 
     /**
-     * IDs of selected items whose status is not 1, rebuilt on every toggle and comma-joined on
-     * submit.
+     * IDs of selected items whose status is not 1, rebuilt on every toggle, cleared on each list
+     * load and comma-joined on submit.
      */
     private List<String> taskScoreIdsList=new ArrayList<>();
 
@@ -348,6 +349,18 @@
                 }
                 systemScoreIds=builder.toString();
                 taskScoreAdapter.setNewData(scoreList);
+
+                // Only status-1 items start selected, so the custom part is empty and the score
+                // shown straight away is the system score alone, scaled as a toggle would.
+                evaluationStarLevel=0d;
+                taskScoreIdsList.clear();
+                if(total>0){
+                    ping_fen_tipe.setText("本次打分"+evaluationStarLevel_xitong+"分:"+"("+total+"分值"+")");
+                    ratingStart=(float)(evaluationStarLevel_xitong*(5d/total));
+                }else{
+                    ratingStart=0f;
+                }
+                ratingBar.setRating((int)ratingStart);
             }
 
             @Override
